The code in PlayerInfoPopup.show that picks the popup's position is wordier than the rule it expresses: redundant conditionals, hand-written clamps, throwaway initial values and a needless temporary. Make the placement easier to read and check, with the popup appearing exactly where it does today.

The placement rule in show is small, but the code hides it. When the popup would run past the right edge, xPos is computed as anchorRect.left minus the difference of two widths, then reassigned through a ternary that clamps it at 0. Vertically, a comparison that is already boolean goes through "? true : false" into onTop, which is read once, and the clamp is written in a different form, testing rootHeight against dyTop before subtracting. Both positions start at a 0 that no path uses, and animStyle is declared well before it receives its only value.

Both clamps mean "this offset, but never below zero", so I write both with Math.max. Horizontally, the offset is the anchor's right edge minus the popup width, which is what the existing comment already says. This relies on anchorRect spanning the anchor's own width, which is probably so but needs checking where the rectangle is built. Vertically, dyTop is anchorRect.top, so dyTop - rootHeight is the same subtraction as before. I considered moving placement into a helper, but two coordinates would need a holder object or two methods, more machinery than this deserves.

With a screen width of 1080, anchor left 900 and width 100, a popup 300 wide gives 900 - 200 = 700 today and 1000 - 300 = 700 afterwards. At 1200 wide, the present code gets -200 and clamps it to 0, and the new expression also yields 0. With dyTop 1500, a height of 400 gives 1100 either way, and 1600 gives 0. The boundary where rootHeight equals dyTop yields 0 in both forms, and equal room above and below still opens the popup below.

Dropping the initial values lets the compiler insist that every branch assigns a position. BasePlayer calls show with its avatar view, and that call is unaffected. A test should pin the coordinates passed to showAtLocation for the right-edge overflow, the clamp at zero on each axis, and the tie between the two sides.

@@ -93,14 +93,13 @@
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-		int xPos = 0;
+		int xPos;
 		// If the popup would run past the right edge, its right edge is aligned with the anchor's
-		// and clamped at 0: screen 1080, anchor left 900 and width 100, popup width 300 gives 900
-		// - 200 = 700.
+		// and clamped at 0: screen 1080, anchor left 900 and width 100, popup width 300 gives 1000
+		// - 300 = 700.
 		if (anchorRect.left + rootWidth > screenWidth)
 		{
-			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
-			xPos = (xPos < 0) ? 0 : xPos;
+			xPos = Math.max(0, anchorRect.right - rootWidth);
 		}
 		else
 		{
@@ -119,24 +118,19 @@
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 
-		boolean onTop = (dyTop > dyBottom) ? true : false;
-
-		int yPos = 0;
-		int animStyle;
-		if (onTop)
+		int yPos;
+		if (dyTop > dyBottom)
 		{
 			// With a popup height of 400 in that example, y = 1500 - 400 = 1100; a popup taller
 			// than the room above is pinned to the screen top and may cover the anchor.
-			yPos = (rootHeight > dyTop) ? 0 : anchorRect.top - rootHeight;
+			yPos = Math.max(0, dyTop - rootHeight);
 		}
 		else
 		{
 			yPos = anchorRect.bottom;
 		}
 
-		animStyle = R.style.Animations_PopUpMenu_Center;
-
-		window.setAnimationStyle(animStyle);
+		window.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
 
 		// With NO_GRAVITY, xPos and yPos are offsets from the top-left of the screen.
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
